The VPN service tests read the debug log by its last lines, so a line left by an earlier scenario can satisfy a check meant for the current one. Several scenarios also share one test method: the first failure hides the ones after it, and the test name does not say which start error or race broke. Each start error and each race should be its own test, judged only by what was logged during it. Also cover a long sleep where the wake runs to the end and the core comes back, and check that a short sleep restarts nothing.

The checks in this class lean on text in the debug log. After a start, the code asks whether DebugLog.tail(40) contains "box: sing-box started"; after a stop it asks the same tail for "stop: box.close ok"; the sleep test looks in tail(20) for the pause and wake lines. A tail is only a count of recent lines. It says nothing about who wrote them, and DebugLog is probably process-wide, so a tail can reach back into the previous test.

A concrete case shows the weakness. Suppose an earlier test leaves "box: service paused" among the last twenty lines. The sleep test then sends ACTION_SCREEN_OFF and waits until tail(20) contains that text. Under the present lines the wait is already true on its first look, even if the service ignores the broadcast. With reading that begins at a mark written for this test, the same leftover sits before the mark, the condition is false, and only a pause logged now ends the wait.

The remedy is half present already. The race test writes lines such as "-- twice" and reads with logSince, which takes the text after the last occurrence of that line. So the idea is sound and merely not applied everywhere. I make it the only way these tests read the log: one fixed mark, written in setUp for every test, and a log() helper that returns what follows the last one. Because it searches for the last occurrence, a fixed text is enough and nobody has to invent a new label per scenario.

There is a trap in logSince that I do not want to carry over. substringAfterLast returns the whole string when the delimiter is missing. If more than 200 lines follow the mark, the helper quietly goes back to returning the whole tail, with the scenario's first lines missing. An empty default would be no better, since a check such as assertFalse(log().contains("start ok")) would then pass on nothing. I therefore have log() fail outright with a message when the mark is not in the 200 lines.

The second problem is the shape of the tests. startErrorsAreExplained holds three starts in a row: no configuration, a configuration that is not JSON, and missing consent. If the first assertion fails, the other two never run. The race test does the same with a double start, a stop during a start and a stop during a reconnect, and its name cannot tell anyone which of them broke.

Sharing a method also leaks state. Before the third error case the code sets VpnState back to Disconnected, with a comment that errorText would otherwise return the old message at once. No such reset stands before the second case, so that one depends on the service or its destruction replacing the first error in time. As setUp already sets Disconnected, giving each case its own test removes the question for all three, and the manual controller.destroy() calls between scenarios go as well, because tearDown destroys the one service that was built.

I considered keeping the long methods and only adding marks between their parts. That would repair the log reading, but not the hidden failures or the status carried from one case to the next. Parameterising the error cases is another option, but they differ in setup: one passes null, one passes a bad string, and one changes the prepare result and needs a real subscription. Three short tests with a shared assertion read better than a table with special cases.

That shared assertion waits for the error, checks its beginning, and includes the actual message in the failure. Today assertTrue(errorText().startsWith(...)) only reports that something was false. For the input "{not json" the expected beginning stays "Конфигурация подписки не принята ядром (decode config", so the check is as strict as before. I also want it to assert that "box: sing-box started" is absent from the test's own log, since an explained error alongside a running core would be wrong. That assertion is only meaningful once the reading is limited to the current test.

For the double start the counting stays as it is. Splitting the text on "start ok" gives two parts for one occurrence, so the result is 1; a second core would give three parts and a result of 2. The half-second pause stays too, because it gives a second core time to write its line. Only the source of the text changes, from the "-- twice" label to the per-test mark.

The stop during a start needs a little more care. Its wait accepts any "sing-box closed" after the label, and the preceding service, destroyed just before, may still be closing its core and write that very line late. A mark alone does not protect against lateness. I therefore look only after "Libbox.newService...", with an empty default, as the reconnect case already does after "reconnect: restart core". A late close that lands before the new core is created then no longer counts.

The reconnect race prepares its state by waiting for startJob to complete and then setting sleptAt 61 seconds back. That preparation is useful beyond the race, because the plain outcome is never exercised: the code only covers a long sleep whose wake is interrupted by a stop. I move the preparation into a helper that ends with a fresh mark, so nothing from the initial start is taken for part of the wake.

The new long-sleep test sends ACTION_SCREEN_ON and waits for "reconnect ok" after "reconnect: restart core", then for the Connected status. Waiting for the status, rather than asserting it immediately, avoids relying on whether the service logs or publishes first. It also checks that the core was woken. I leave out the logged sleep length, because a slow machine could turn 61 seconds into 62 and make the test fail for no good reason.

The opposite side belongs in the existing short-sleep test. There the wake follows the pause at once and the log says "slept 0s", so no restart should follow. Checking for the absence of "reconnect: restart core" immediately would prove little, as the restart could still be on its way. I give it the same 500 ms the double-start test uses. It costs half a second, which I accept for a check that can really fail.

The comments have to follow. The one on controller tells tests with several services to destroy the earlier ones, which no longer applies when each test starts one, and the one in setUp names the old error test. The private names startJob and sleptAt remain reached by reflection, so renaming them in the service still breaks these tests. What remains to be checked is that DebugLog writes a line before w returns, since log() now insists on finding its mark; the way the races hold its lock suggests that it does.

@@ -33,17 +33,18 @@
 class VpnServiceTest {
     private val srv = server
     /**
-     * Holds only the last built service, and tearDown destroys only that one. Tests that start
-     * several services destroy the earlier ones themselves.
+     * Holds only the last built service, and tearDown destroys only that one, so each test starts
+     * a single service.
      */
     private lateinit var controller: ServiceController<ObvirioVpnService>
 
     @Before
     fun setUp() {
         VpnState.set(VpnStatus.Disconnected)
-        // A null prepare result means VPN consent is already given. startErrorsAreExplained sets
-        // an intent here to get the no-permission error.
+        // A null prepare result means VPN consent is already given. missingConsentIsExplained
+        // sets an intent here to get the no-permission error.
         ShadowVpnService.setPrepareResult(null)
+        markLog()
     }
 
     @After
@@ -77,6 +78,13 @@
      */
     private fun waitStatus(s: VpnStatus) = until(what = "$s") { VpnState.status.value == s }
 
+    /** The start ends in an error that begins with [text], and no core is left running. */
+    private fun assertStartError(text: String) {
+        val message = errorText()
+        assertTrue("unexpected error: $message", message.startsWith(text))
+        assertFalse(log().contains("box: sing-box started"))
+    }
+
     private fun errorText(): String {
         until(what = "an error") { VpnState.status.value is VpnStatus.Error }
         return (VpnState.status.value as VpnStatus.Error).message
@@ -92,28 +100,31 @@
         // established builder.
         assertEquals(listOf("0.0.0.0/0", "::/0"), tun.routes)
         assertEquals(listOf("172.19.0.1"), tun.dnsServers)
-        assertTrue(DebugLog.tail(40).contains("box: sing-box started"))
+        assertTrue(log().contains("box: sing-box started"))
         stop()
         assertEquals(VpnStatus.Disconnected, VpnState.status.value)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(DebugLog.tail(40).contains("stop: box.close ok"))
-    }
-
-    @Test
-    fun startErrorsAreExplained() {
+        assertTrue(log().contains("stop: box.close ok"))
+    }
+
+    @Test
+    fun missingConfigIsExplained() {
         start(null)
-        assertTrue(errorText().startsWith("Нет конфигурации для запуска"))
-        controller.destroy()
+        assertStartError("Нет конфигурации для запуска")
+    }
+
+    @Test
+    fun refusedConfigIsExplained() {
         start("{not json")
         // The core's decode error is passed on inside the message after the app's own text.
-        assertTrue(errorText().startsWith("Конфигурация подписки не принята ядром (decode config"))
-        controller.destroy()
-        // The earlier error status is cleared; otherwise errorText would return the old message at
-        // once.
-        VpnState.set(VpnStatus.Disconnected)
+        assertStartError("Конфигурация подписки не принята ядром (decode config")
+    }
+
+    @Test
+    fun missingConsentIsExplained() {
         ShadowVpnService.setPrepareResult(Intent("consent"))
         start(ConfigBuilder.buildOrNull(subscribe(), null))
-        assertTrue(errorText().startsWith("Нет разрешения на VPN"))
+        assertStartError("Нет разрешения на VPN")
     }
 
     @Test
@@ -133,13 +144,40 @@
         } finally {
             srv.servers.add(0, removed)
         }
-        assertTrue(DebugLog.tail(40).contains("reconnect ok"))
+        assertTrue(log().contains("reconnect ok"))
         assertEquals(2, Store(app).loadProfile()!!.nodes.size)
         assertEquals(VpnStatus.Connected, VpnState.status.value)
     }
 
-    /** The log since the line [mark] that the test wrote. */
-    private fun logSince(mark: String) = DebugLog.tail(200).substringAfterLast(mark)
+    /** The line that parts the log of this test from whatever was logged before it. */
+    private val mark = "-- test log starts"
+
+    /** setUp calls this for every test; a test calls it again to leave its own setup out. */
+    private fun markLog() = DebugLog.w(mark)
+
+    /**
+     * The log since the last markLog. A mark that has left the tail is a failure, because the
+     * text would then include lines of earlier tests.
+     */
+    private fun log(): String {
+        val tail = DebugLog.tail(200)
+        check(tail.contains(mark)) { "the log mark is no longer in the tail" }
+        return tail.substringAfterLast(mark)
+    }
+
+    private fun field(name: String) = ObvirioVpnService::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Starts a service and sets sleptAt 61 s in the past. The next screen-on then counts as a wake
+     * after a long sleep, which logs reconnect: restart core.
+     */
+    private fun startAsleepForLong() {
+        val service = start(ConfigBuilder.buildOrNull(subscribe(), null))
+        // The start must be finished before sleptAt is changed.
+        until(what = "the start done") { (field("startJob").get(service) as Job).isCompleted }
+        field("sleptAt").setLong(service, System.currentTimeMillis() - 61_000)
+        markLog()
+    }
 
     /**
      * Counts exact matches under the obvirio tag, so parked can tell a new line from the same text
@@ -161,10 +199,8 @@
     }
 
     @Test
-    fun startsAndStopsRacingTheCoreLeaveOneCoreOrNone() {
+    fun secondStartWhileStartingStartsNoSecondCore() {
         val config = ConfigBuilder.buildOrNull(subscribe(), null)
-        // A second start intent while the first core is still starting starts no second core.
-        DebugLog.w("-- twice")
         // The second startCommand arrives on the same controller while the first start is parked
         // before Libbox.newService.
         parked("Libbox.newService...", { start(config) }) { controller.startCommand(0, 2) }
@@ -172,32 +208,44 @@
         // The pause gives a second core time to log. Splitting on start ok gives one more part
         // than there are occurrences, so a single start gives 2 parts and a count of 1.
         Thread.sleep(500)
-        assertEquals(1, logSince("-- twice").split("start ok").size - 1)
-        controller.destroy()
-        // A stop while the core is starting closes that core once it has started.
-        DebugLog.w("-- stop while starting")
+        assertEquals(1, log().split("start ok").size - 1)
+    }
+
+    @Test
+    fun stopWhileStartingClosesTheStartedCore() {
+        val config = ConfigBuilder.buildOrNull(subscribe(), null)
         parked("Libbox.newService...", { start(config) }) { stop() }
-        until(what = "the started core closed") { logSince("-- stop while starting").contains("sing-box closed") }
+        until(what = "the started core closed") {
+            // The service of an earlier test may log its close late. With an empty default, a
+            // close logged before this core was created does not satisfy the wait.
+            log().substringAfter("Libbox.newService...", "").contains("sing-box closed")
+        }
         assertEquals(VpnStatus.Disconnected, VpnState.status.value)
-        assertFalse(logSince("-- stop while starting").contains("start ok"))
-        controller.destroy()
-        // A stop while a wake after a long sleep restarts the core closes the restarted core.
-        val service = start(config)
-        fun field(name: String) = ObvirioVpnService::class.java.getDeclaredField(name).apply { isAccessible = true }
-        // The start must be finished before sleptAt is changed.
-        until(what = "the start done") { (field("startJob").get(service) as Job).isCompleted }
-        // Setting sleptAt 61 s in the past makes the next screen-on count as a wake after a long
-        // sleep, which logs reconnect: restart core.
-        field("sleptAt").setLong(service, System.currentTimeMillis() - 61_000)
-        DebugLog.w("-- stop while reconnecting")
+        assertFalse(log().contains("start ok"))
+    }
+
+    @Test
+    fun wakeAfterALongSleepRestartsTheCore() {
+        startAsleepForLong()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        until(what = "the core restarted") {
+            log().substringAfter("reconnect: restart core", "").contains("reconnect ok")
+        }
+        waitStatus(VpnStatus.Connected)
+        assertTrue(log().contains("box: service woken"))
+    }
+
+    @Test
+    fun stopWhileReconnectingClosesTheRestartedCore() {
+        startAsleepForLong()
         parked("box: service woken", { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) }) { stop() }
         until(what = "the restarted core closed") {
             // With an empty default, a close logged before the restart line does not satisfy the
             // wait.
-            logSince("-- stop while reconnecting").substringAfter("reconnect: restart core", "").contains("sing-box closed")
+            log().substringAfter("reconnect: restart core", "").contains("sing-box closed")
         }
         assertEquals(VpnStatus.Disconnected, VpnState.status.value)
-        assertFalse(logSince("-- stop while reconnecting").contains("reconnect ok"))
+        assertFalse(log().contains("reconnect ok"))
     }
 
     @Test
@@ -207,11 +255,14 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Idling the main looper delivers the broadcast to the service's receiver.
         shadowOf(Looper.getMainLooper()).idle()
-        until(what = "pause") { DebugLog.tail(20).contains("box: service paused") }
+        until(what = "pause") { log().contains("box: service paused") }
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
-        until(what = "wake") { DebugLog.tail(20).contains("box: service woken") }
+        until(what = "wake") { log().contains("box: service woken") }
         // The wake follows the pause immediately, so the logged sleep rounds to 0s.
-        assertTrue(DebugLog.tail(20).contains("wake (screen on), slept 0s"))
+        assertTrue(log().contains("wake (screen on), slept 0s"))
+        // So short a sleep restarts nothing. The pause gives a wrong restart time to log.
+        Thread.sleep(500)
+        assertFalse(log().contains("reconnect: restart core"))
     }
 }
